The way NinePatchHelper turns a downloaded .9.png into a nine-patch chunk is hard to follow and hard to check. createDrawable writes the serialized chunk by hand. The buffer size 32 is a bare number that has to match the seven zero ints written just after it. There are three near-identical putInt loops. readDivs tests the horizontal flag again for every pixel it reads. Please restructure this so that the chunk layout and the border scan can each be read and checked on their own. The resulting drawables must stay byte-for-byte the same, because any change to the chunk would change how every downloaded nine-patch stretches.

Today createDrawable does three jobs in one body. It cuts the 1-px border off the bitmap, it asks readDivs for the stretch runs along the top row and the left column, and it serializes those runs into the byte array that NinePatchDrawable expects. The serialization is the awkward part. The buffer is sized as 32 plus four bytes per div and per colour. That 32 is really the four count bytes plus seven zero ints, and the seven appears a second time as the bound of the loop that writes those zeros. Nothing ties the two numbers together, so anyone who touches the header has to redo the arithmetic by hand. After that come three loops that differ only in what they write: the x divs, the y divs, and the constant 1 once per patch.

The plan is to move the serialization into its own method, buildChunk, which takes the two div lists and returns the byte array. Two constants name the header: CHUNK_HEADER_INTS for the seven ints, and NO_COLOR for the 1 written per patch. The allocation then becomes 4 count bytes plus 4 bytes for every int that follows, with the header ints counted as ints like the rest. Two tiny helpers cover the loops: putRepeated writes one value a given number of times, and putAll writes a list. With those, the body of buildChunk reads in the same order as the chunk itself. The existing comment about offsets and paddings being left 0 moves along with the header write, and it is still true there.

I considered keeping everything inline and only naming the constants. That would fix the 32 but leave createDrawable doing both image work and byte layout. Once the chunk is separate, createDrawable only crops the bitmap, reads the divs and decides between a plain BitmapDrawable and a NinePatchDrawable, which is the decision a reader of that method cares about. The colour count moves into buildChunk too, because only the chunk needs it. The early return for an empty xDivs or yDivs list does not change.

readDivs has the other duplication. Its loop asks horizontal ? getPixel(i + 1, 0) : getPixel(0, i + 1) on every step, and the same flag already chose the length just above it. I split the reading from the scanning. A new readBorder copies the relevant border strip, without its corners, into an int array using one getPixels call. For the top row that call has width length and height 1. For the left column it has width 1, height length and stride 1. readDivs then walks that array with no branch on the flag. getPixels returns the same unpremultiplied ARGB ints as getPixel, so the comparison against Color.BLACK sees the same values as before. The transition logic is unchanged: record i whenever blackness flips, and record the length if the strip ends inside a run.

Here is a worked example. Take a 5×5 bitmap whose top border at x = 1..3 is white, black, black, and whose left border at y = 1..3 is black, white, white. length is 3 in both directions. The top strip flips to black at i = 1 and ends inside a run, so xDivs is [1, 3]. The left strip flips at i = 0 and again at i = 1, so yDivs is [0, 1]. colors is 3 × 3 = 9. The current code allocates 32 + 4 × (2 + 2 + 9) = 84 bytes. The new code allocates 4 + 4 × (7 + 2 + 2 + 9) = 84 bytes. Both then write 1, 2, 2, 9 as bytes, seven zero ints, 1, 3, 0, 1, and nine ints of value 1, in native order. For a bitmap whose top border has no black pixel, xDivs is empty in both versions and the result stays a BitmapDrawable of the cropped content.

Small bitmaps need a look, because readBorder allocates an array of size length. A bitmap 2 pixels wide would give a length of 0, and a narrower one a negative length. That path is never reached, though: Bitmap.createBitmap runs first in createDrawable and rejects a non-positive crop width or height before readDivs is called. So the order of exceptions for degenerate input does not change. The byte casts of the div and colour counts are also kept exactly as they are. A strip with more than 127 transitions wraps the same way it does today, because this refactor is not the place to change that.

No public signature moves. isNinePatchName, ninePatchDrawable, createNinePatchDrawable and createDrawable keep their parameters and results. Other modules probably call createDrawable directly with AdhocTracker.sAdhocContext and a bitmap, and they keep working unchanged. readDivs keeps its private signature, and its Javadoc about start and end positions in content pixels still holds. All the new members are private, and the chunk header layout that the platform reads stays exactly as it is.

A test should pin down the output of buildChunk for the example above: exactly 84 bytes with the values listed, compared against an array built the old way. It should also have a case where a run reaches the last content pixel, so that the trailing length entry is checked. For readDivs, the useful cases are a vertical strip and a horizontal strip with the same pattern, which must give the same div list. A strip that starts black at content index 0 and one with no black pixels should also be checked.

One more thing to confirm on a device: stride 1 with width 1 in the vertical getPixels call fills the array top to bottom. It should, because getPixels requires the absolute stride to be at least the width, and it places row r at offset r × stride.

@@ -20,6 +20,17 @@
  * still black pixels in its 1-px border, which createDrawable reads into a nine-patch chunk.
  */
 public class NinePatchHelper {
+
+    /**
+     * Ints after the four count bytes of a chunk: offsets of the divs, four paddings and the
+     * offset of the colours.
+     */
+    private static final int CHUNK_HEADER_INTS = 7;
+
+    /**
+     * Colour hint written for every patch: no hint.
+     */
+    private static final int NO_COLOR = 1;
 
     /**
      * Case-sensitive: "x.9.PNG" does not match.
@@ -47,43 +58,69 @@
         if (xDivs.isEmpty() || yDivs.isEmpty()) {
             return new BitmapDrawable(context.getResources(), content);
         }
+        return new NinePatchDrawable(context.getResources(), content, buildChunk(xDivs, yDivs), new Rect(), srcName);
+    }
+
+    /**
+     * Serialized nine-patch chunk: four count bytes, {@link #CHUNK_HEADER_INTS} ints, the divs and
+     * one colour hint per patch.
+     */
+    private static byte[] buildChunk(List<Integer> xDivs, List<Integer> yDivs) {
         int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
-        ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors)).order(ByteOrder.nativeOrder());
+        int ints = CHUNK_HEADER_INTS + xDivs.size() + yDivs.size() + colors;
+        ByteBuffer chunk = ByteBuffer.allocate(4 + 4 * ints).order(ByteOrder.nativeOrder());
         chunk.put((byte) 1).put((byte) xDivs.size()).put((byte) yDivs.size()).put((byte) colors);
         // offsets of the divs, the four paddings and the offset of the colours: left 0
-        for (int i = 0; i < 7; i++) {
-            chunk.putInt(0);
+        putRepeated(chunk, 0, CHUNK_HEADER_INTS);
+        putAll(chunk, xDivs);
+        putAll(chunk, yDivs);
+        putRepeated(chunk, NO_COLOR, colors);
+        return chunk.array();
+    }
+
+    private static void putRepeated(ByteBuffer chunk, int value, int count) {
+        for (int i = 0; i < count; i++) {
+            chunk.putInt(value);
         }
-        for (int x : xDivs) {
-            chunk.putInt(x);
+    }
+
+    private static void putAll(ByteBuffer chunk, List<Integer> values) {
+        for (int value : values) {
+            chunk.putInt(value);
         }
-        for (int y : yDivs) {
-            chunk.putInt(y);
-        }
-        for (int i = 0; i < colors; i++) {
-            chunk.putInt(1);
-        }
-        return new NinePatchDrawable(context.getResources(), content, chunk.array(), new Rect(), srcName);
     }
 
     /**
      * Start and end, in content pixels, of each black run of the top row or the left column.
      */
     private static List<Integer> readDivs(Bitmap bitmap, boolean horizontal) {
+        int[] border = readBorder(bitmap, horizontal);
         List<Integer> divs = new ArrayList<>();
-        int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
         boolean inside = false;
-        for (int i = 0; i < length; i++) {
-            int pixel = horizontal ? bitmap.getPixel(i + 1, 0) : bitmap.getPixel(0, i + 1);
-            boolean black = pixel == Color.BLACK;
+        for (int i = 0; i < border.length; i++) {
+            boolean black = border[i] == Color.BLACK;
             if (black != inside) {
                 divs.add(i);
                 inside = black;
             }
         }
         if (inside) {
-            divs.add(length);
+            divs.add(border.length);
         }
         return divs;
     }
+
+    /**
+     * Pixels of the top row or the left column, without the corners.
+     */
+    private static int[] readBorder(Bitmap bitmap, boolean horizontal) {
+        int length = (horizontal ? bitmap.getWidth() : bitmap.getHeight()) - 2;
+        int[] border = new int[length];
+        if (horizontal) {
+            bitmap.getPixels(border, 0, length, 1, 0, length, 1);
+        } else {
+            bitmap.getPixels(border, 0, 1, 0, 1, 1, length);
+        }
+        return border;
+    }
 }
